The news slideshow adapter keeps every page it ever inflates in a map keyed by position and never lets go of it. With a long news list, every page the user has seen stays in memory, along with its context, which undermines the weak context reference. The adapter also crashes if the weakly held context has already been collected when a new page is needed. Destroyed pages only lose images that are direct children.

Pages should be reused across positions so memory stays bounded by what the pager actually shows, and images anywhere in a page should be released when it leaves.

Today the adapter builds each page once per position and stores it in mHashMap. On a later instantiateItem for the same position it takes the stored view back, reloads the preview image into it, and adds it to the pager again. destroyItem detaches the view but leaves it in the map, as the field comment itself says. The result is one inflated view per position the user has ever reached, held for the adapter's lifetime.

Take a list of 20 news entries. After the user swipes through all of them, or after the auto-advance in the home fragment wraps around once with setCurrentItem((current + 1) % getCount()), the map holds 20 page views. The pager itself only needs a handful attached at once, probably three with the default offscreen limit. The other 17 views sit in the map doing nothing. Every one of them references the context it was inflated from, so the WeakReference around the context gains nothing while the adapter lives.

The cleanup in destroyItem makes this worse. It only clears ImageView instances that are direct children of the page. If iv_content sits inside a nested container in the layout, which still has to be checked but is common for slideshow pages with overlays, its drawable is never cleared. Each cached view then keeps its decoded 720x360 preview bitmap alive as well.

There is also a crash path in instantiateItem. The guard checks context != null, but the field is the WeakReference and is never null. What can be null is context.get(). When it is, the inflate call throws a NullPointerException. If inflation were skipped, itemView would stay null and findViewById would throw on the next line anyway.

The change I want is to stop caching by position and instead recycle page views. A destroyed page goes into a small pool, and the next instantiateItem takes a view from that pool for whatever position is asked for, inflating only when the pool is empty. Every page is already bound completely on each instantiateItem: the preview URL is loaded into iv_content and a fresh click listener capturing the position is set. So a page view carries no state that ties it to one position, and reusing it for another entry is safe.

I considered keeping the map and removing the entry in destroyItem. That would bound memory, but it would inflate a new view every time a page comes back, which is wasteful. A pool keeps the reuse the current code wants while freeing the link between view and position. I also considered capping the map size with some eviction order, but that only adds bookkeeping to reach what the pool gives for free. The pool can never hold more views than the pager had attached at one time, because a view only enters it from destroyItem and leaves it in instantiateItem.

For the pool I use an ArrayDeque from the standard library. push in destroyItem and poll in instantiateItem make it last in, first out, so the view that most recently left is reused first. poll returns null when the deque is empty, and that is the signal to inflate. ArrayDeque rejects null elements, but destroyItem only ever receives the objects instantiateItem returned, and those are never null after this change.

Inflation moves into a small helper. It prefers the adapter's own context and falls back to the pager's context, viewPager.getContext(), when the weak reference has been cleared. The pager is attached and alive whenever the pager asks for a page, so a page can always be built, and the null dereference disappears. I keep the inflate call with a null root and the getSystemService("layout_inflater") lookup exactly as they are. Passing the container as root would change which layout params the page gets, and that is not part of this task.

Image clearing becomes a recursive helper. It walks the whole view tree and sets a null drawable on every ImageView it finds, not just on direct children. This matters more with recycling than before. A reused view that kept its old bitmap would briefly show the previous entry's picture while ImageLoaderUtility fetches the new one. With the tree cleared, a recycled page starts blank, just as a freshly inflated one does. Anything that already worked with direct-child images keeps working, since those are visited too.

getItemPosition still returns POSITION_NONE, and that fits well. After notifyDataSetChanged the pager probably destroys every live page and then asks for new ones. With the pool, the destroyed views come straight back for the new pages, so a data refresh inflates only when it needs more pages than were live before. Its comment stays true. The click behaviour is unchanged: each bind sets a listener that reports the position it was bound for, so a recycled view never reports a stale position. The loader is probably Universal Image Loader underneath, which ties a pending load to its ImageView, so a late load for the old entry should be cancelled by the new displayImage720x360 call on the same view. That is an inference, not something this class guarantees.

The edge cases are simple. An empty list never calls instantiateItem, so the pool is never touched. If the list shrinks, for example from 20 entries to 1, the pool keeps the few views that were live, probably three at most, rather than the 20 the map would have kept. The public surface stays the same: both constructors, getCount, and the click listener interface. The home and shopping fragments construct the adapter and call getCount exactly as before. The HashMap import goes away and an ArrayDeque import takes its place. The comment at the top of the class and the field comment described the per-position cache, so both are rewritten to describe the pool.

A test should pin down several things. Destroying a page and instantiating a different position returns the same view object, bound to the new entry's URL. Clicking it then reports the new position. After destroyItem, every ImageView in the page has a null drawable, including a nested one. When the weakly held context has been cleared, instantiateItem still produces a page using the pager's context. Finally, after instantiating and destroying all positions of a long list in turn, no more views exist than were attached at once.

@@ -1,9 +1,11 @@
 /*
- * Pages through news previews, one image per entry. Each page is inflated on first use and cached
- * by position in a map, so later requests for that position reuse the same view. The pager calls
- * instantiateItem for a page, which loads the preview image, adds the view to the pager and sets a
- * click that reports the position to an optional listener. destroyItem clears the page's images
- * and detaches its view, and the context is held weakly.
+ * Pages through news previews, one image per entry. Page views are recycled: a page that leaves
+ * the pager is kept in a small pool and handed out again for whatever position is needed next,
+ * so only as many views exist as the pager has shown at once. The pager calls instantiateItem for
+ * a page, which takes a pooled view or inflates a new one, loads the preview image, adds the view
+ * to the pager and sets a click that reports the position to an optional listener. destroyItem
+ * clears every image in the page, detaches its view and returns it to the pool. The context is
+ * held weakly; if it is gone, the pager's own context is used to inflate.
  */
 package com.veldatia.bamahui.adapter;
 
@@ -20,7 +22,7 @@
 import com.veldatia.bamahui.utils.ImageLoaderUtility;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class UIMainSlidePagerAdapter extends PagerAdapter {
@@ -31,10 +33,10 @@
 	private WeakReference<Context> context;
 	private List<MainNewsResult.MainNews> list_all;
 	/**
-	 * Page views keyed by position; entries stay after destroyItem, so a page that comes back
-	 * reuses its earlier view.
+	 * Page views detached by destroyItem, waiting to be bound to any position again. The pool
+	 * never holds more views than the pager had attached at the same time.
 	 */
-	private HashMap<Integer,View> mHashMap;
+	private ArrayDeque<View> mRecycledViews;
 
 	@Override
 	public int getCount() {
@@ -44,7 +46,7 @@
 	public UIMainSlidePagerAdapter(Context ct,List<MainNewsResult.MainNews> list_all) {
 		context = new WeakReference<Context>(ct);
 		this.list_all = list_all;
-		mHashMap = new HashMap<Integer, View>();
+		mRecycledViews = new ArrayDeque<View>();
 	}
 
 	protected UISlideshowViewPagerClickListener viewPagerClickListener;
@@ -53,7 +55,7 @@
 		context = new WeakReference<Context>(ct);
 		this.list_all = list_all;
 		this.viewPagerClickListener = viewPagerClickListener;
-		mHashMap = new HashMap<Integer, View>();
+		mRecycledViews = new ArrayDeque<View>();
 	}
 
 	@Override
@@ -74,32 +76,19 @@
 	public void destroyItem(View viewPager, int pos, Object object) {
 		View itemView = (View) object;
 
-		// Only direct ImageView children lose their drawable; nested images are not cleared.
-		if (itemView instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) itemView;
-			View child;
-			int count = viewGroup.getChildCount();
-			for (int i = 0; i < count; i++) {
-				child = viewGroup.getChildAt(i);
-				if (child instanceof ImageView) {
-					((ImageView) child).setImageDrawable(null);
-				}
-			}
-		}
+		// Every ImageView in the page loses its drawable, however deeply nested, so a recycled
+		// page never shows the previous entry's picture while the next one loads.
+		clearImages(itemView);
 
 		((ViewPager) viewPager).removeView(itemView);
+		mRecycledViews.push(itemView);
 	}
 
 	@Override
 	public Object instantiateItem(View viewPager, final int position) {
-		View itemView = null;
-		if (mHashMap.containsKey(position)){
-			itemView = (View) mHashMap.get(position);
-		}else {
-			if (context != null) {
-				itemView = ((LayoutInflater) context.get().getSystemService("layout_inflater")).inflate(R.layout.adapter_ui_slideshow_viewpager, null);
-				mHashMap.put(position, itemView);
-			}
+		View itemView = mRecycledViews.poll();
+		if (itemView == null) {
+			itemView = inflatePage(viewPager);
 		}
 
 		ImageView iv_content = (ImageView) itemView.findViewById(R.id.iv_content);	
@@ -118,6 +107,33 @@
 		return itemView;
 	}
 
+	/**
+	 * Inflates a fresh page. The adapter's own context is preferred; once it has been collected
+	 * the pager's context is used instead, so a page can always be built.
+	 */
+	private View inflatePage(View viewPager) {
+		Context ct = context.get();
+		if (ct == null) {
+			ct = viewPager.getContext();
+		}
+		return ((LayoutInflater) ct.getSystemService("layout_inflater")).inflate(R.layout.adapter_ui_slideshow_viewpager, null);
+	}
+
+	/**
+	 * Removes the drawable from every ImageView in the given view's tree.
+	 */
+	private void clearImages(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			int count = viewGroup.getChildCount();
+			for (int i = 0; i < count; i++) {
+				clearImages(viewGroup.getChildAt(i));
+			}
+		}
+	}
+
 	public interface UISlideshowViewPagerClickListener{
 		void onViewClick(View v,int position);
 	}
